The option menu for a message is a one-time snapshot. If the message, its translation or the feature toggles change while the menu is on screen, the menu keeps offering actions that no longer fit, and the only remedy is to call `execute` again. Add `GetMessageOptionsUseCase.observe`, which takes the same arguments as `execute` and keeps delivering the current option list as those inputs change. It should not repeat an equal list, and a slow collector should only get the latest one. `execute` must still deliver exactly one list and then complete.

At the moment `execute` combines three flows, namely the message, its translation and the combined feature toggles, and then applies `take(1)` before the mapping. The comment above the combination says it directly: later changes to any of the three do not rebuild the list. That suits a caller who wants one answer, but it is wrong for a menu that stays open while the data underneath it moves.

Here is a concrete case. Take a message whose type is not `TASK`, with `isTranslationVisibilityEnabled` false at first, so `hideTranslations` is true. `isOptionAvailable` returns false for `TRANSLATE`, and `execute` emits a list without it and completes. If the toggle then becomes true, nothing more arrives, because `take(1)` has already ended the collection. With `observe`, the second set of inputs has `hideTranslations` false, `TRANSLATE` reaches its rule, and a second list containing it is delivered, provided that the rule allows it.

I do not want to solve this by dropping `take(1)` from `execute`. Existing code relies on that flow finishing: `MessageOptionsTest` collects it with `toList()` inside a five-second timeout, and a flow that stays open would never return there. A boolean parameter on `execute` would avoid that, but a flow that either ends or does not end depending on a flag is easy to misuse. A separate function named `observe` makes the lifetime clear at the call site.

Both functions need the same three sources, so I move the combination into a private `getInputsFlow`. `execute` takes the first value from it and maps that value, while `observe` maps every value. The rules for choosing options then live in one place, and the two functions cannot drift apart in what they offer for the same inputs.

What `getInputsFlow` should emit is the next question. Today the mapping passes seven values to `toOptions`, which passes the same seven plus the option type to `isOptionAvailable`, which hands most of them to `provideRule`. Three of them are adjacent booleans, passed by position in the inner calls, so swapping two would still compile. Emitting the raw `Triple` would force both public functions to repeat the unpacking of the toggles and the negation of `isTranslationVisibilityEnabled`.

I therefore introduce a small private class, `OptionInputs`, with those seven values as properties. `getInputsFlow` builds it with named arguments, and `toOptions` and `isOptionAvailable` receive it whole. It can be a plain class, because nothing compares two instances. The call to `provideRule` keeps its argument order, so the rule factory does not have to change.

Order matters in `execute`. I keep `take(1)` ahead of the call to `toOptions`, so the rules are still evaluated for one set of inputs only. `flowOn(ioDispatcher)` stays at the end of that chain, so the sources and the mapping both keep running on the IO dispatcher, as the present comment promises.

`observe` needs more care after the mapping. A message can change in ways that do not affect the menu, and re-emitting an equal list would make the screen redraw for nothing. `distinctUntilChanged` handles that by comparing whole lists. I prefer this to comparing only the option types, because the pin options also carry `pinUntil`: a message whose pin date moves keeps the same types but still needs a new list.

That comparison relies on `MessageOptionModel` having value equality. It is probably a data class, but this should be checked. If it is not, `distinctUntilChanged` would suppress nothing except consecutive empty lists. The lists would still be correct, but the promise not to repeat an equal one would not hold.

The other concern is a collector that is slower than the sources. `flowOn` on its own buffers between the two sides, so the collector could work through several outdated menus before it reaches the current one. `conflate` keeps only the newest pending list. I place `distinctUntilChanged` after it deliberately: if the lists are A, B, A and B is dropped while the collector is busy, a check made before conflation would let A through twice in a row, whereas a check made afterwards does not.

The unknown-network case has to behave the same in both functions. When `getNetwork` returns null, as it evidently does for the network `"other"` in `MessageOptionsTest`, `execute` emits one empty list and completes. `observe` does the same with its own early return. Both look the network up once, at the time of the call, so `observe` does not react to a change in the network itself. I note this above the function, since a reader might otherwise expect all of the inputs to be live.

There is one limit that I leave alone. The message goes through `filterSome`, which probably drops absent values. If a message is deleted while it is being observed, `observe` would then emit nothing for the deletion, and the last list would stay in place. Deciding what a menu should do for a deleted message belongs to the screen that shows it, and emitting an empty list there would look the same as an unknown network.

`observe` also stays live only as long as its sources do. The presence of `take(1)` suggests that the repository flows keep emitting, but that has to be confirmed in the repositories. If they all completed after their first value, `observe` would simply complete as well. Callers should collect it in a scope tied to the menu, because it normally does not end by itself.

Tests should pin down that `execute` still yields exactly one list and finishes, including the single empty list for an unknown network. For `observe`, I would start with the toggle off, check that `TRANSLATE` is absent, switch the toggle on and expect a second list that contains it. A further test should change a message field that no option depends on and expect no new emission, and another should change only the pin date and expect one. Finally, for the same inputs, the first list from `observe` should equal the list from `execute`.

@@ -1,7 +1,8 @@
 /*
- * Builds the option menu for one message as a one-shot flow. execute resolves the network
- * synchronously, then combines the message (passed through filterSome), its translation and the
- * combined feature toggles, and maps the first triple through toOptions. toOptions walks the
+ * Builds the option menu for one message. execute is one-shot, observe follows later changes. Both
+ * resolve the network synchronously, then read OptionInputs from getInputsFlow, which combines the
+ * message (passed through filterSome), its translation and the combined feature toggles. execute
+ * maps only the first inputs through toOptions, observe maps all of them. toOptions walks the
  * OptionType entries, drops ignored ones, and checks each of the rest with isOptionAvailable
  * before wrapping it in a MessageOptionModel. isOptionAvailable hides translation actions when the
  * toggles disable translations, except on tasks, and otherwise defers to the rule factory.
@@ -24,6 +25,8 @@
 import com.vallelix.util.combineLatestWithTriple
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,17 +50,46 @@
         // receive a value.
         val network = getNetworkUseCase.getNetwork(networkEid) ?: return flowOf(emptyList())
 
-        // Only the first combined triple is used, so later changes to the message, translation or
-        // toggles do not rebuild the list; flowOn runs the upstream work and the mapping on the IO
+        // Only the first inputs are used, so later changes to the message, translation or toggles
+        // do not rebuild the list; flowOn runs the upstream work and the mapping on the IO
         // dispatcher.
+        return getInputsFlow(messageEid, network, ignoringOptions)
+            .take(1)
+            .map { inputs -> toOptions(inputs) }
+            .flowOn(ioDispatcher)
+    }
+
+    // Live counterpart of execute: emits a new list whenever the message, its translation or the
+    // toggles change the menu. The network is looked up once, when this function is called, and an
+    // unknown one gives a single empty list.
+    fun observe(
+        messageEid: String,
+        networkEid: String,
+        ignoringOptions: Set<OptionType>
+    ): Flow<List<MessageOptionModel>> {
+        val network = getNetworkUseCase.getNetwork(networkEid) ?: return flowOf(emptyList())
+
+        // conflate lets a slow collector skip outdated menus. distinctUntilChanged comes after it,
+        // because dropping a list in between can bring two equal ones together.
+        return getInputsFlow(messageEid, network, ignoringOptions)
+            .map { inputs -> toOptions(inputs) }
+            .flowOn(ioDispatcher)
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    private fun getInputsFlow(
+        messageEid: String,
+        network: NetworkResponse,
+        ignoringOptions: Set<OptionType>
+    ): Flow<OptionInputs> {
         return combineLatestWithTriple(
             messageRepository.getMessageByEidFlow(messageEid).filterSome(),
             translationRepository.getTranslationsByEidFlow(messageEid),
             featureToggleRepositoryCo.getCombinedTogglesFlow()
         )
-            .take(1)
             .map { (message, translation, featureToggle) ->
-                toOptions(
+                OptionInputs(
                     model = message,
                     response = network,
                     translationModel = translation,
@@ -66,18 +98,12 @@
                     separateCommentsAndReaction = featureToggle.separateCommentsAndReaction,
                     hideTranslations = !featureToggle.isTranslationVisibilityEnabled
                 )
-            }.flowOn(ioDispatcher)
+            }
     }
 
     private fun isOptionAvailable(
         optionType: OptionType,
-        model: MessageModel,
-        response: NetworkResponse,
-        translationModel: TranslationModel?,
-        ignoredOptions: Set<OptionType>,
-        duplicateNews: Boolean,
-        separateCommentsAndReaction: Boolean,
-        hideTranslations: Boolean
+        inputs: OptionInputs
     ): Boolean {
         // REMOVE_TRANSLATION counts as a translation action too, so hiding translations also
         // removes the option to undo one.
@@ -86,48 +112,32 @@
             OptionType.REMOVE_TRANSLATION
         )
 
-        val isNotTask = model.type != MessageModel.Type.TASK
+        val isNotTask = inputs.model.type != MessageModel.Type.TASK
         // Tasks are exempt. For example, with hideTranslations true, TRANSLATE on a TASK still
         // goes to its rule, while on any other type this returns false.
-        val shouldHideForTranslations = isTranslationAction && hideTranslations && isNotTask
+        val shouldHideForTranslations = isTranslationAction && inputs.hideTranslations && isNotTask
 
         if (shouldHideForTranslations) return false
 
         return messageOptionsRuleFactory.provideRule(
             optionType,
-            model,
-            response,
-            translationModel,
-            ignoredOptions,
-            duplicateNews,
-            separateCommentsAndReaction
+            inputs.model,
+            inputs.response,
+            inputs.translationModel,
+            inputs.ignoredOptions,
+            inputs.duplicateNews,
+            inputs.separateCommentsAndReaction
         ).isAllowed()
     }
 
-    private fun toOptions(
-        model: MessageModel,
-        response: NetworkResponse,
-        translationModel: TranslationModel?,
-        ignoredOptions: Set<OptionType>,
-        duplicateNews: Boolean,
-        separateCommentsAndReaction: Boolean,
-        hideTranslations: Boolean
-    ): List<MessageOptionModel> {
+    private fun toOptions(inputs: OptionInputs): List<MessageOptionModel> {
+        val model = inputs.model
+
         // Entries are tested in enum declaration order, which becomes the menu order. Ignored
         // types are removed before any rule is built, and the same set is also passed to each
         // rule.
         return OptionType.entries.filter { optionType ->
-            optionType !in ignoredOptions &&
-                    isOptionAvailable(
-                        optionType,
-                        model,
-                        response,
-                        translationModel,
-                        ignoredOptions,
-                        duplicateNews,
-                        separateCommentsAndReaction,
-                        hideTranslations
-                    )
+            optionType !in inputs.ignoredOptions && isOptionAvailable(optionType, inputs)
         }.map { optionType ->
             if (optionType == OptionType.UNPIN || optionType == OptionType.CONFIGURE_PIN) {
                 // Only the pin options carry pinUntil, taken when the message implements
@@ -151,4 +161,15 @@
         }
     }
 
+    // Everything one menu is built from, read at a single point in time.
+    private class OptionInputs(
+        val model: MessageModel,
+        val response: NetworkResponse,
+        val translationModel: TranslationModel?,
+        val ignoredOptions: Set<OptionType>,
+        val duplicateNews: Boolean,
+        val separateCommentsAndReaction: Boolean,
+        val hideTranslations: Boolean
+    )
+
 }
